The clear icon in the text field reacts only to where the finger lifts. Dragging from the text, for instance while selecting, and letting go over the icon wipes the whole input, even when the finger is above or below the field. A real tap on the icon also half-reaches the field: it sees the press but never the release, so it can act as if still held. Only a tap that starts and stays on the clear icon itself, allowing for normal finger wobble, should empty the text. Touches starting there should not move the cursor or open the long-press menu.

The touch handler decides everything on ACTION_UP. If the right compound drawable is not null and the release x lies between the icon's left edge and the right padding edge, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing remembers where the gesture began, and that is the root of the problem.

The first consequence is lost input. Take the figures the code comment already uses: width 500, right padding 20, icon 48, so the strip covers x from 432 to 480. A user presses at x 100, drags right to select some words and lifts at x 450. The present code looks only at 450, finds it in the strip and empties the field. The user was selecting text and loses all of it. There is no y check either, so a finger that slides below the field before lifting at x 450 still clears it.

The second consequence concerns a proper tap. A press at 450 goes to super, so the platform view starts its press handling, which includes the pressed state and a pending long-press check. The release at 450 is then swallowed. The view never learns that the finger has gone, so the long press can still fire later on a field that has just been emptied, and the pressed state can linger.

Passing the release on to super before clearing would fix only the second half. EditText would then treat the icon tap as an ordinary tap on its text, with cursor placement and possibly the keyboard, and the drag from x 100 would still clear. Sending a synthetic cancel to super would end the press cleanly, but it adds a second event stream for a touch that the text never needed to see.

So I make ownership a decision taken on ACTION_DOWN. If the press lands on the icon, iconGesture becomes true and the whole gesture stays in this class, with onTouchEvent returning true for each event. If it lands elsewhere, every event goes to super, including the release. EditText therefore sees either a complete gesture or none of it. The visible side effect is that holding the icon no longer starts text selection or the paste menu, which is right for a button.

One flag is not enough, because owning the gesture and still intending to clear are different things. When a finger slides off the icon, the clear should be called off, yet the remaining events must not suddenly go to super, which never had the press. That is why clearPending sits beside iconGesture: it can drop to false on a move while ownership lasts until the release or a cancel. Sliding back onto the icon does not revive it, much as a platform button behaves once the finger has left.

Fingers wobble, so an exact boundary would make taps near the edge unreliable. I read the scaled touch slop from ViewConfiguration in init and allow that margin for moves and for the release, while the press itself must hit the strip exactly. With a slop of 16 pixels, a press at 440 and a release at 425 falls inside 416 to 496 and clears. Today the same touch does nothing to the text, since 425 is below 432. The press at 100 with a release at 450 goes entirely to super and the text survives.

The hit test moves into isOnClearIcon, because press, move and release all need it. It keeps the present horizontal arithmetic with both ends inclusive, and adds a vertical check against the view's height, widened by the same margin. I keep the full height as the target rather than the drawn square, since the strip already works that way and a generous target suits a small icon.

The helper also asks whether the right slot holds clearDrawable, where the present test accepts any drawable. updateClearIcon puts either clearDrawable or null there, but setCompoundDrawables is a public method, so outside code could place its own picture in that slot until the next update. Tapping such a picture should not erase the text. The comparison is by reference, which is safe because the field's own instance is what gets passed in.

Multi-touch needs one rule. getX() without an index reads the first pointer in the event, and after the original finger lifts that can be another finger. A second finger going down therefore cancels the pending clear while the gesture stays owned. I use getActionMasked so that the pointer actions compare properly. ACTION_CANCEL, which a scrolling parent sends when it takes over, resets both flags. That matters because an adapter in the program keeps one of these fields in its row holder, and its rows probably scroll.

The icon may also vanish during a press, for example if some code empties the text meanwhile. The release checks isOnClearIcon again, so it then does nothing. I reset both flags before calling setText(""), because that call runs text watchers synchronously and they should not find the view halfway through a gesture. The clear itself is the same call as before, so watchers get the same change. The file's opening comment describes a tap in the strip, so it needs to say that touches starting there stay away from EditText.

Tests should build MotionEvents for a focused, laid-out field with text. A press and release at 450 should clear it; a press at 100 with a release at 450 should not; nor should a press at 450 that wanders to 300 and returns. A release far below the field, a second finger and a cancel should each leave the text alone. One more should tap the icon, wait past the long-press timeout and confirm that a long-click listener stays silent and isPressed() is false.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to an EditText's right compound-drawable slot. One internal watcher and focus
- * changes both call updateClearIcon, so the icon follows focus and content. A tap inside the
- * icon's strip empties the text, which fires that watcher again and hides the icon. The overridden
- * add and remove methods copy outside watchers into a list, which lets clearTextChangedListeners
- * drop only those.
+ * changes both call updateClearIcon, so the icon follows focus and content. A touch that starts in
+ * the icon's strip is kept away from EditText, and if it stays there until the finger lifts it
+ * empties the text, which fires that watcher again and hides the icon. The overridden add and
+ * remove methods copy outside watchers into a list, which lets clearTextChangedListeners drop only
+ * those.
  */
 package com.ralsara.shipnet.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 public class ClearEdit extends EditText {
 
     private Drawable clearDrawable;
+    // How far, in pixels, a finger may stray from the icon's strip and still count as a tap.
+    private int touchSlop;
+    // True while the current gesture started on the icon; EditText sees none of its events.
+    private boolean iconGesture;
+    // True while lifting the finger would still clear the text.
+    private boolean clearPending;
     // Watchers added from outside. Created lazily because the EditText constructor may already
     // add or remove watchers before this class's field initializers have run.
     private List<TextWatcher> watchers;
@@ -51,6 +59,7 @@
         // form, draws with the bounds the drawable already has.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The own watcher goes straight to super so clearTextChangedListeners never removes it.
         super.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +89,22 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    // Tells whether the event lies in the icon's strip, widened by slop pixels on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Another drawable in the right slot is not the clear icon.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The strip runs from the right padding edge back by the icon's width: width 500,
+        // padding 20 and icon 48 give x from 432 to 480. It covers the full height of the view.
+        int left = right - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= right + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -91,20 +116,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap within the icon's strip at the right end clears the text.
-            int right = getWidth() - getPaddingRight();
-            // The strip runs from the right padding edge back by the icon's width: width 500,
-            // padding 20 and icon 48 give x from 432 to 480.
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing runs the internal watcher, which hides the icon. Returning true keeps
-                // EditText from handling this up event.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who gets the gesture, so EditText sees all of it or nothing.
+            iconGesture = isOnClearIcon(event, 0);
+            clearPending = iconGesture;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not count as a tap.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                clearPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPending && isOnClearIcon(event, touchSlop);
+                iconGesture = false;
+                clearPending = false;
+                if (clear) {
+                    // Clearing runs the internal watcher, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                clearPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
